When an activity completes and the same following activity appears more than once among the candidates, the scheduler treats each appearance as a separate step. It records a second transition, can queue a second start for the same activity instance, and can create a second transition control. Each following activity should be handled once per completed activity, in the order it first appears.

The rules for setting up a new activity instance and choosing its start event are also written out separately for process start and for the next step. Both should follow one rule, with today's events, log texts and errors unchanged.

The weakness sits in the loop of scheduleNextActivity that walks possibleList. It goes by index and treats every position as a fresh target. Nothing in the loop asks whether the definition ID at this position has already been dealt with in the same call, although everything the loop does is keyed by that ID. A list that names B twice therefore goes through the whole body twice.

Take possibleList as B, B, with no instance of B yet. On the first pass neither an unstarted nor a running instance turns up, so a new one is created, say with ID 5, and added to the context. On the second pass findActInstsByDefID very probably returns that same instance 5, and findUnStartActInst probably hands it back as not yet started. Both passes write a transition of type V with result 5, and if canStart agrees both times, startInstList holds instance 5 twice. The loop after it then builds and inserts two events for one instance.

The controls suffer as well. The comment on setTransCtrlWeight says its map is built once before the loop, so two instances with the same definition ID in one list each create a control. Two entries for B and no earlier control from the source to B thus give two controls for one source and target pair. Since canStart reads those controls to decide whether a target may go ahead, a stray duplicate is not something I want left in the context.

Can a repeat really reach this loop? The designated list is used exactly as it is found, and nothing in this method rejects a repeated entry. The other list comes from getPossilbeListNormal, and whether that one already drops repeats still has to be checked. The loop should not depend on the answer either way, because its own contract is one step per following activity.

I drop the repeats at the head of the loop by iterating over a LinkedHashSet built from possibleList. A plain HashSet would also remove them, but it would lose the order, and the order decides which instance gets its ID first and which event is inserted first. With the linked set, B, C, B becomes B, C, and a list without repeats is walked exactly as it is today.

I considered handling repeats further down, by checking startInstList before adding or by putting each new control into the map inside setTransCtrlWeight. Each of those cures one symptom and leaves the others: the transition record would still be written twice, and a running target, which never reaches either list, would still get two records. Doing it where candidates enter the loop covers transitions, controls and events together. Inside setTransCtrlWeight only the comment changes, to say that this caller lists each definition ID once.

While I am in this loop, the way it tracks its target gets in the way of reading it. Three locals, unStartedActInst, runningOrSuspendedActInst and newActInst, stand for one outcome, and that outcome is worked out again when the result ID is set, when a target is allowed to start and when it is blocked. Each of the three chains ends in a WFRuntimeException saying the place can't be reached, and it really can't: if the first two are null, the third has just been created.

I replace that with one value. A helper gives back the instance the step leads to, either an existing unstarted one or a new one added to the context, and gives null when there is no unstarted instance but a running or suspended one. Null then means precisely that there is nothing to start. The transition record takes -1 and None in that case and the instance's own ID and name otherwise, just as now, and only a non-null target goes to canStart. With the last throws gone, the WFRuntimeException import has no use here and goes too.

A small holder class with the definition, the instance and a status would be the heavier alternative. The later steps only need the instance, though: setTransCtrlWeight takes a list of instances, and the start loop looks the definition up by the instance's definition ID. So the two lists keep holding instances, and giving them an element type makes that plain.

The other half of the task is the copy of the launch rules in startProcess. Both places create an instance from its definition, give it an ID from IUniqueService, and set the process instance ID and the catalog fields. Both then choose between a start-activity and a pre-start event by comparing the activate rule with directRunning. I move the setup and the choice into helpers that both places use, so a future rule for activating an instance changes once. What differs stays with the caller: startProcess sets state 1, the identical start and end times and the context flag true, and still uses addEvent, while scheduleNextActivity sets no flag and still uses insertEvent.

One difference between the two copies is easy to lose. startProcess takes the process definition ID and the instance ID from the process instance, whereas scheduleNextActivity takes them from the event. They are probably always equal, but I don't want a restructuring to rest on that, so the helpers receive these IDs as arguments and each caller passes what it passes now. The log texts differ per caller and per kind of event, so they stay in the callers too.

Worked through on a mixed case: candidates B, C, B, where B has unstarted instance 5 and C has a running one. Today there are three passes and three transition records, with results 5, -1 and 5, and B is offered to canStart twice. With the set there are two passes, records with 5 and with -1 and None, and a single canStart call for B. If it agrees, one event for instance 5 is inserted. For candidates B, C the result is the same before and after.

The error behaviour keeps its order. A definition ID that the process does not contain still raises WFEventException 21040003 at the first pass that meets it, before any record for that ID is written. An empty designated list still yields no passes when the definition does have outgoing transitions. In startProcess a null activate rule still falls to the pre-start event, because the comparison starts from the literal.

Tests should pin the repeat first: a designated list of B, B must give one transition, at most one control from the source to B and at most one event, for an allowed target and for a blocked one. A running target named twice must give one record with -1 and None. The order of inserted events for distinct candidates deserves a check, and so do both activate rules from both entry points, including the context flag that only the start of a process sets. EventServiceImpl and WFEventDisposer both construct this handler with no arguments, and nothing in this work touches how they do that.

@@ -13,7 +13,6 @@
 package com.peldelia.workflow.engine.scheduler.event.handler.process;
 
 import com.peldelia.workflow.api.DefinationCatcheService;
-import com.peldelia.workflow.api.WFRuntimeException;
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.commons.config.WFConfigurationHelper;
 import com.peldelia.workflow.commons.logging.impl.WFTraceLogger;
@@ -59,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -228,39 +228,26 @@
 		}
 
 		Activity startAct = procDef.getStartActivity();
-		// The start activity instance gets a fresh ID from IUniqueService, state 1, identical
-		// start and end times, and the process's catalog UUID and name.
-		WFActivityInstInternal actInst = Util.createActInstObjectByDefine(startAct);
-		actInst.setProcessInstID(proc.getProcessInstID());
-		actInst.setActivityInstID(((IUniqueService) WFServiceFactory.getService(IUniqueService.class))
-				.getNextActivityInstID());
+		// On top of the common setup, the start activity instance gets state 1 and identical
+		// start and end times.
+		WFActivityInstInternal actInst = createActInst(proc, proc.getProcessInstID(), startAct);
 
 		String currentTime = CalenderUtil.getCurrentTimeString();
 		actInst.setCurrentState(1);
 		actInst.setStartTime(currentTime);
 		actInst.setEndTime(currentTime);
-		actInst.setCatalogUUID(proc.getCatalogUUID());
-		actInst.setCatalogName(proc.getCatalogName());
 		proc.getProcessInstContext().addActInstance(actInst);
 
 		logger.log(10000, "process started success,now to start the first activity.");
 
-		WFEvent newEvent = null;
-		StartActivityStrategy sastrategy = startAct.getStartActivityStrategy();
-		// An activate rule of directRunning gets a start-activity event flagged with context true;
-		// any other rule, including a null rule, gets a pre-start event. Both are built with this
-		// event's ID.
-		if ("directRunning".equals(sastrategy.getActivateRule())) {
-			newEvent = WFEventFactory.createStartActivityEvent(proc.getProcessDefID(), proc.getProcessInstID(),
-					actInst.getActivityDefID(), actInst.getActivityInstID(), event.getPrivateInfo(), event.getID(),
-					proc);
-
+		// Only here is a start-activity event flagged with context true; a pre-start event never
+		// carries the flag.
+		WFEvent newEvent = createActivationEvent(event, proc, proc.getProcessDefID(), proc.getProcessInstID(),
+				startAct, actInst);
+		if (isDirectRunning(startAct)) {
 			newEvent.setContext(true);
 			logger.log(10000, "In startProcess: now to publish start activity event:" + newEvent);
 		} else {
-			newEvent = WFEventFactory.createPreStartActivityEvent(proc.getProcessDefID(), proc.getProcessInstID(),
-					actInst.getActivityDefID(), actInst.getActivityInstID(), event.getPrivateInfo(), event.getID(),
-					proc);
 			logger.log(10000, "In startProcess: now to publish pre start activity event:" + newEvent);
 		}
 		// Uses addEvent on the owning context, whereas scheduleNextActivity uses insertEvent.
@@ -484,7 +471,8 @@
 	 * Works out which activities follow the activity instance named by the event, records a
 	 * transition to each, and queues start or pre-start events for those allowed to start. Nothing
 	 * happens when the instance is already in a final state, or when there is neither a designated
-	 * next-activity list nor an outgoing transition in the definition.
+	 * next-activity list nor an outgoing transition in the definition. An activity that appears
+	 * more than once among the candidates is handled once, at its first position.
 	 */
 	private void scheduleNextActivity(WFEvent event) throws WFException {
 		logger.log(10000, "begin scheduler next activity" + String.valueOf(event.getType())
@@ -541,20 +529,14 @@
 			possibleList = destinateNextActIDList;
 		}
 
-		List startInstList = new ArrayList();
-		List notstartInstList = new ArrayList();
-		// For each candidate definition ID an existing not-yet-started instance is reused;
-		// otherwise a running or suspended one blocks creation; only when neither exists is a new
-		// instance created with a fresh ID and the catalog fields, and added to the context. E.g.
-		// for candidates B and C, where B has unstarted instance 5 and C a running one, the
-		// transitions record result 5 for B and -1 with name None for C, and only B reaches
-		// canStart.
-		for (int i1 = 0; i1 < possibleList.size(); i1++) {
-			String possibleActID = (String) possibleList.get(i1);
-
-			WFActivityInstInternal unStartedActInst = null;
-			WFActivityInstInternal runningOrSuspendedActInst = null;
-			WFActivityInstInternal newActInst = null;
+		List<WFActivityInstInternal> startInstList = new ArrayList<WFActivityInstInternal>();
+		List<WFActivityInstInternal> notstartInstList = new ArrayList<WFActivityInstInternal>();
+		// The set keeps the candidates in list order and drops repeats, so each activity gets one
+		// transition and at most one control and one start event in this call. E.g. for candidates
+		// B, C and B, where B has unstarted instance 5 and C a running one, the transitions record
+		// result 5 for B and -1 with name None for C, and only B reaches canStart, once.
+		for (Iterator it = new LinkedHashSet(possibleList).iterator(); it.hasNext();) {
+			String possibleActID = (String) it.next();
 
 			Activity newActDef = procDef.findActivity(possibleActID);
 			// An ID that the definition does not contain is an error, not a skip.
@@ -563,35 +545,15 @@
 						possibleActID, procDef.getId() });
 			}
 
-			List oldactList = procInst.getProcessInstContext().findActInstsByDefID(possibleActID);
-			unStartedActInst = ProcessSchedulerUtil.findUnStartActInst(oldactList, possibleActID);
-
-			if (unStartedActInst == null) {
-				runningOrSuspendedActInst = ProcessSchedulerUtil.findRunningOrSuspendedActInst(oldactList, possibleActID);
-				if (runningOrSuspendedActInst == null) {
-					newActInst = Util.createActInstObjectByDefine(newActDef);
-					newActInst.setActivityInstID(((IUniqueService) WFServiceFactory.getService(IUniqueService.class))
-							.getNextActivityInstID());
-					newActInst.setProcessInstID(event.getProcInstID());
-					newActInst.setCatalogUUID(procInst.getCatalogUUID());
-					newActInst.setCatalogName(procInst.getCatalogName());
-					procInst.getProcessInstContext().addActInstance(newActInst);
-				}
-			}
-
-			long resultActInstID = 0L;
-			String resultActInstName = "";
-			if (unStartedActInst != null) {
-				resultActInstID = unStartedActInst.getActivityInstID();
-				resultActInstName = unStartedActInst.getActivityInstName();
-			} else if (runningOrSuspendedActInst != null) {
-				resultActInstID = -1L;
-				resultActInstName = "None";
-			} else if (newActInst != null) {
-				resultActInstID = newActInst.getActivityInstID();
-				resultActInstName = newActInst.getActivityInstName();
-			} else {
-				throw new WFRuntimeException("Here can't reached");
+			// null means that the activity is already running or suspended, so this step starts
+			// nothing and its transition has no resulting instance.
+			WFActivityInstInternal targetInst = findOrCreateNextActInst(event, procInst, newActDef, possibleActID);
+
+			long resultActInstID = -1L;
+			String resultActInstName = "None";
+			if (targetInst != null) {
+				resultActInstID = targetInst.getActivityInstID();
+				resultActInstName = targetInst.getActivityInstName();
 			}
 
 			// A transition record of type V is added for every candidate, including ones that will
@@ -617,22 +579,12 @@
 			// to startInstList when canStart allows, given the source and target IDs, the
 			// controls, the definition, the context and whether a designated list was used;
 			// otherwise it goes to notstartInstList.
-			if (runningOrSuspendedActInst == null) {
+			if (targetInst != null) {
 				if (ProcessSchedulerUtil.canStart(actDef.getId(), possibleActID, dynamicTransCtrls, procDef, context,
 						destinateNextActIDList != null)) {
-					if (unStartedActInst != null) {
-						startInstList.add(unStartedActInst);
-					} else if (newActInst != null) {
-						startInstList.add(newActInst);
-					} else {
-						throw new WFRuntimeException("Here can't reached");
-					}
-				} else if (unStartedActInst != null) {
-					notstartInstList.add(unStartedActInst);
-				} else if (newActInst != null) {
-					notstartInstList.add(newActInst);
+					startInstList.add(targetInst);
 				} else {
-					throw new WFRuntimeException("Here can't reached");
+					notstartInstList.add(targetInst);
 				}
 			}
 
@@ -657,19 +609,13 @@
 			// the start event is built.
 			ProcessSchedulerUtil.subtractTransitionCtrl(actInstToStart.getActivityDefID(), dynamicTransCtrls);
 
-			StartActivityStrategy sastrategy = newActDef.getStartActivityStrategy();
-			WFEvent newEvent;
 			// Same activate-rule choice as in startProcess, except that the start-activity event
 			// here gets no context flag.
-			if ("directRunning".equals(sastrategy.getActivateRule())) {
-				newEvent = WFEventFactory.createStartActivityEvent(event.getProcessDefID(), event.getProcInstID(),
-						actInstToStart.getActivityDefID(), actInstToStart.getActivityInstID(), event.getPrivateInfo(),
-						event.getID(), procInst);
+			WFEvent newEvent = createActivationEvent(event, procInst, event.getProcessDefID(), event.getProcInstID(),
+					newActDef, actInstToStart);
+			if (isDirectRunning(newActDef)) {
 				logger.log(10000, "In scheduleNextActivity: now to publish start activity event:" + newEvent);
 			} else {
-				newEvent = WFEventFactory.createPreStartActivityEvent(event.getProcessDefID(), event.getProcInstID(),
-						actInstToStart.getActivityDefID(), actInstToStart.getActivityInstID(), event.getPrivateInfo(),
-						event.getID(), procInst);
 				logger.log(10000, "In scheduleNextActivity: now to publish pre start activity event:" + newEvent);
 			}
 			// insertEvent, not addEvent, places these events on the owning context.
@@ -682,7 +628,8 @@
 	 * with the given weight and the current time as last transition time. A control found in the
 	 * map from ProcessSchedulerUtil.findDestMap is updated in place; otherwise a new one with a
 	 * fresh ID is added both to the context and to dynamicTransCtrls. The map is built once before
-	 * the loop, so two instances with the same definition ID in one list each create a control.
+	 * the loop, so two instances with the same definition ID in one list each create a control;
+	 * scheduleNextActivity avoids that by listing each definition ID once.
 	 */
 	private void setTransCtrlWeight(WFProcessInstInternal procInst, Activity currentActDef,
 			List<WFActivityInstInternal> instList, List<WFTransCtrl> dynamicTransCtrls, int transWeight) {
@@ -715,6 +662,69 @@
 		}
 	}
 
+	/**
+	 * Gives the activity instance that a step into newActDef leads to: an existing instance that
+	 * has not started yet or, when the activity has no open instance at all, a new one that is
+	 * added to the context. Returns null when there is no unstarted instance but a running or
+	 * suspended one, because then the step must not start anything.
+	 */
+	private WFActivityInstInternal findOrCreateNextActInst(WFEvent event, WFProcessInstInternal procInst,
+			Activity newActDef, String actDefID) throws WFException {
+		List oldactList = procInst.getProcessInstContext().findActInstsByDefID(actDefID);
+
+		WFActivityInstInternal unStartedActInst = ProcessSchedulerUtil.findUnStartActInst(oldactList, actDefID);
+		if (unStartedActInst != null) {
+			return unStartedActInst;
+		}
+		if (ProcessSchedulerUtil.findRunningOrSuspendedActInst(oldactList, actDefID) != null) {
+			return null;
+		}
+
+		WFActivityInstInternal newActInst = createActInst(procInst, event.getProcInstID(), newActDef);
+		procInst.getProcessInstContext().addActInstance(newActInst);
+		return newActInst;
+	}
+
+	/**
+	 * Builds an activity instance from its definition with a fresh ID from IUniqueService, the
+	 * given process instance ID, and the catalog UUID and name of procInst. The caller adds it to
+	 * the context.
+	 */
+	private WFActivityInstInternal createActInst(WFProcessInstInternal procInst, long procInstID, Activity actDef)
+			throws WFException {
+		WFActivityInstInternal actInst = Util.createActInstObjectByDefine(actDef);
+		actInst.setActivityInstID(((IUniqueService) WFServiceFactory.getService(IUniqueService.class))
+				.getNextActivityInstID());
+		actInst.setProcessInstID(procInstID);
+		actInst.setCatalogUUID(procInst.getCatalogUUID());
+		actInst.setCatalogName(procInst.getCatalogName());
+		return actInst;
+	}
+
+	/**
+	 * Builds the first event of an activity instance: a start-activity event when the activity is
+	 * activated directly, otherwise a pre-start event. Both carry the private info and the ID of
+	 * the causing event; placing the result on an event context is left to the caller.
+	 */
+	private WFEvent createActivationEvent(WFEvent event, WFProcessInstInternal procInst, long processDefID,
+			long procInstID, Activity actDef, WFActivityInstInternal actInst) throws WFException {
+		if (isDirectRunning(actDef)) {
+			return WFEventFactory.createStartActivityEvent(processDefID, procInstID, actInst.getActivityDefID(),
+					actInst.getActivityInstID(), event.getPrivateInfo(), event.getID(), procInst);
+		}
+		return WFEventFactory.createPreStartActivityEvent(processDefID, procInstID, actInst.getActivityDefID(),
+				actInst.getActivityInstID(), event.getPrivateInfo(), event.getID(), procInst);
+	}
+
+	/**
+	 * True only for the activate rule directRunning; any other rule, including a null rule, is
+	 * false.
+	 */
+	private boolean isDirectRunning(Activity actDef) {
+		StartActivityStrategy sastrategy = actDef.getStartActivityStrategy();
+		return "directRunning".equals(sastrategy.getActivateRule());
+	}
+
 	private static void tryTransToHistory(long procInstID) throws DataAccessException {
 		String transStrategy = WFConfigurationHelper.retrieveWFConfiguration().getTransStrategy();
 		if (transStrategy.equals(HistoryTransStrategy.ON_FINISH))
